The launcher announces that it wrote the screenshot even when encoding the bitmap as PNG failed, so a run can pass and point at an empty or broken image. Such a run should fail with a clear message and leave no unusable picture behind. Successful runs should stay as they are.

The last step opens an output stream on main-screen.png, calls bitmap.compress inside use, and then prints "Wrote" with the absolute path. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and here that value is simply dropped. Opening the stream has already created or truncated the file, so a failed encoding leaves an empty or partial picture while the printed line claims success. The header comment says the run fails only when a step throws, and this is a step that can fail without throwing.

The lambda's last expression is the result of compress, and use passes it on, so I can keep it in a local without changing how the stream is opened or closed. I test it after use returns rather than inside the lambda, because the stream is closed by then and the file can be deleted safely on any platform. Testing only whether the file exists or has a length above zero would be weaker, since a partly written picture passes both. A failed check throws IllegalStateException, which fails the run like any other throwing step.

If compress returns true, the present code prints the path and passes, and the new code does exactly the same. If it returns false, for instance because the data could not be written out in full, the present code still prints "Wrote" and passes. The new code removes the file, fails with a message naming the path, and never reaches the println. A picture from an earlier run is no loss in that case, because opening the stream has already truncated it. If compress throws, the exception leaves use as it does today and the new lines do not run.

The header sentence about when the run fails becomes false, so it has to name this second cause. It should also make clear that the contents of the screen are still not judged. I see no easy way to force a false result from compress here, so the point to confirm by running is the ordinary path: the file is there and the path is printed.

@@ -4,7 +4,8 @@
  * MainActivity is built from the intent the splash started, as launch does. After the main looper
  * is idled, it prints the activity title and each row of scroll_text_holder. It then lays out the
  * window's decor view at a fixed 480 by 800 pixels and draws it into a bitmap saved as PNG. It
- * fails only when a step throws.
+ * fails when a step throws or when the bitmap cannot be saved as PNG; what the screen shows is
+ * never judged.
  */
 package com.simplemobiletools.notes
 
@@ -68,7 +69,13 @@
         val png = File("main-screen.png")
         // PNG is lossless, so the quality of 100 is ignored; use closes the stream even if
         // compress throws.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress can also fail by returning false. Opening the stream has emptied the file by
+        // then, so what is left is no usable picture: remove it instead of announcing it.
+        if (!saved) {
+            png.delete()
+        }
+        check(saved) { "Could not save the main screen as PNG to ${png.absolutePath}" }
         println("Wrote ${png.absolutePath}")
     }
 }
